The charging service test claims to show the service running in the foreground until STOP, but it never shows that. START, the intent without a command and STOP each go to a brand-new service instance. A bare intent that pulled the running service out of the foreground, or a STOP that failed on a running service, would still pass. The power-connection test also never checks that the charging screen depends on the service running. The tests should follow one running service from START to STOP, and show that power connects open the screen only while it runs.

Today the command helper builds a fresh ServiceController every time, runs onCreate and then onStartCommand with start id 1, and returns the controller. The foreground test calls it three times and calls get() on each result. So the START, the bare intent and the STOP land on three unrelated ChargingService objects. The header comment even says so: each command goes to a new service instance built by command(). The test name says the opposite: that the service runs in the foreground until stop.

That gap hides real failures. Suppose the service handled an intent without CHARGE_SERVICE_COMMAND_EXTRAS by calling stopForeground. The present test would not notice. The bare intent reaches an instance that was never in the foreground, and only isStoppedBySelf is checked there, not isForegroundStopped. The STOP case is weak in the same way. A fresh instance given STOP reports isStoppedBySelf true and isForegroundStopped true as long as onStartCommand calls stopSelf and stopForeground. Nothing shows that a service already promoted by START is the one that leaves the foreground. With the current lines, the START instance still reports isStoppedBySelf false when the test ends, and nobody looks at it again.

The fix I want is to keep one controller alive and feed it later commands, which is how the system treats repeated startService calls on a running service. ServiceController already supports this: withIntent swaps the intent, and startCommand runs onStartCommand again on the same object. I add a small helper that does this with flags 0 and a caller-chosen start id and returns the service. The test can then assert with assertSame that the object is still the START instance. The start ids go 1, 2, 3, like a real running service, so a service that compares start ids in stopSelf still behaves as it would on a device.

I also considered making command() itself reuse a shared controller. That would change what the other tests get from it and make the helper stateful across calls, so I leave command() as it is and only extend its comment to point at the new helper. The header comment becomes false once commands reach one instance, so I rewrite its last sentence to say that commands meant for a running service go through one controller.

With the new flow, the first test checks several things. After START with id 1, the last foreground notification id is FOREGROUND_SERVICE, the notification itself is not null, isStoppedBySelf is false and isForegroundStopped is false. After the bare intent as id 2, the returned service is the same object, it is still not stopped by itself, it is still not foreground-stopped, and the foreground id is unchanged. After STOP as id 3, that same object reports isStoppedBySelf true and isForegroundStopped true. I keep both earlier checks on fresh instances too: a fresh instance given only the bare intent does not stop itself, and a fresh instance given STOP stops itself and its foreground. That way no existing assertion is dropped or loosened, and the running-service checks sit beside them.

The same weakness shows up in the power-connection test. The START controller is thrown away, and the comment says the broadcast is sent after START so that the service is running when power connects. Nothing checks that this matters. If the screen opened on any power connection, with or without the service, the test would pass just as well. I add a check before the sticky battery broadcast and before START: a POWER_CONNECTED broadcast, then settle, then nextActivity must be null. The receiver that opens ChargingActivity is probably registered by the service while it runs, so this should hold. If a manifest receiver turned out to open the screen unconditionally, this check would be the one to expose it, which is the point.

At the end of that test, I send STOP to the same controller as start id 2 and destroy the service. A further POWER_CONNECTED, followed by settle, must then start no activity. Destroying matters here. Robolectric does not run onDestroy just because stopSelf was called, and the service probably unregisters its power receiver in onDestroy. Without destroy(), the check would test Robolectric's lifecycle rather than the app. To send that STOP, I keep the factory in a local instead of building it inline, and keep the controller in a local named charging.

Edge cases to think about. The resumed ChargingActivity stays registered for battery changes, but it does not respond to POWER_CONNECTED, so the last nextActivity check only reflects the service. The activity launched by the first power connect was already consumed by the earlier nextActivity call, so the queue is empty before the final broadcast. In the foreground test, the fresh no-extra instance and the fresh STOP instance are separate from the running one, so their checks do not disturb the controller that is being followed.

Two concrete cases show the difference. Take a service that wrongly calls stopForeground on an intent without extras. Under the present lines, the bare-intent instance reports isStoppedBySelf false and its foreground state is never read, so the test passes. Under the new lines, the running service reports isForegroundStopped true after start id 2, and the assertFalse fails. Now take a service whose power receiver is never unregistered. Under the present lines, nothing sends a broadcast after STOP. Under the new lines, the final POWER_CONNECTED produces a ChargingActivity intent, and assertNull(nextActivity()) fails.

The boot test already covers its own branches and is not about the service's running lifecycle, so it stays untouched. New imports are not needed: ServiceController, the Assert statics and the TestDevice helpers are already imported. assertSame and assertNotNull come in through the Assert wildcard.

@@ -3,7 +3,9 @@
  * ChargingCommandFactory put the service in the foreground and later stop it. A power connection
  * opens ChargingActivity, which shows the sticky battery level and follows later changes. The boot
  * broadcast starts charging only while the setting is on, and leaves CustomNotificationService
- * enabled. Each command goes to a new service instance built by command().
+ * enabled. command() builds a new service instance, and commands meant for a service that is
+ * already running go through that same controller, so START, a bare intent and STOP all reach
+ * one instance.
  */
 package com.drarovex.koreatech.tools.flashnotif.main.charge;
 
@@ -31,35 +33,61 @@
 
     /**
      * Builds a new service with the intent and runs onCreate, then onStartCommand with flags 0 and
-     * start id 1. Each call makes a separate instance.
+     * start id 1. Each call makes a separate instance; use resend for later commands to it.
      */
     private static ServiceController<ChargingService> command(Intent intent) {
         return Robolectric.buildService(ChargingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers a further command to the instance the controller already holds, with flags 0 and
+     * the given start id, as the system does for each startService on a running service.
+     */
+    private static ChargingService resend(ServiceController<ChargingService> controller, Intent intent, int startId) {
+        return controller.withIntent(intent).startCommand(0, startId).get();
+    }
+
     @Test
     public void chargingServiceRunsInTheForegroundUntilStop() {
         ChargingCommandFactory factory = new ChargingCommandFactory(app());
-        ChargingService service = command(factory.createCommand(ChargingService.CHARGE_SERVICE_COMMAND_START)).get();
+        ServiceController<ChargingService> controller = command(factory.createCommand(ChargingService.CHARGE_SERVICE_COMMAND_START));
+        ChargingService service = controller.get();
         // START promotes the service to the foreground under the FOREGROUND_SERVICE notification
         // id.
         assertEquals(ChargingService.NOTIFICATION_ID.FOREGROUND_SERVICE, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertFalse(shadowOf(service).isStoppedBySelf());
-        // An intent with no command extra does not make the service stop itself.
-        service = command(new Intent(app(), ChargingService.class)).get();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // An intent with no command extra, sent to the running service, neither makes it stop
+        // itself nor takes it out of the foreground.
+        assertSame(service, resend(controller, new Intent(app(), ChargingService.class), 2));
         assertFalse(shadowOf(service).isStoppedBySelf());
-        // STOP makes the service stop itself and leave the foreground state.
-        service = command(factory.createCommand(ChargingService.CHARGE_SERVICE_COMMAND_STOP)).get();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(ChargingService.NOTIFICATION_ID.FOREGROUND_SERVICE, shadowOf(service).getLastForegroundNotificationId());
+        // A fresh instance that only sees the bare intent does not stop itself either.
+        assertFalse(shadowOf(command(new Intent(app(), ChargingService.class)).get()).isStoppedBySelf());
+        // STOP, sent to that same running service, makes it stop itself and leave the foreground
+        // state.
+        assertSame(service, resend(controller, factory.createCommand(ChargingService.CHARGE_SERVICE_COMMAND_STOP), 3));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // STOP on a fresh instance behaves the same way.
+        ChargingService fresh = command(factory.createCommand(ChargingService.CHARGE_SERVICE_COMMAND_STOP)).get();
+        assertTrue(shadowOf(fresh).isStoppedBySelf());
+        assertTrue(shadowOf(fresh).isForegroundStopped());
     }
 
     @Test
     public void powerConnectedOpensTheChargingScreenWithTheLevel() {
+        // Without a running charging service, connecting power opens no screen.
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        settle();
+        assertNull(nextActivity());
         // Sends a sticky battery-changed broadcast at 42 of 100, which the charging screen reads
         // back when it registers in onResume.
         battery(42);
-        command(new ChargingCommandFactory(app()).createCommand(ChargingService.CHARGE_SERVICE_COMMAND_START));
+        ChargingCommandFactory factory = new ChargingCommandFactory(app());
+        ServiceController<ChargingService> charging = command(factory.createCommand(ChargingService.CHARGE_SERVICE_COMMAND_START));
         // Sent after START, so the service is running when power connects. settle then delivers
         // the broadcast on the main looper.
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -74,6 +102,13 @@
         battery(43);
         settle();
         assertEquals("Battery: 43%", level.getText().toString());
+        // Once the running service takes STOP and is destroyed, connecting power again opens no
+        // further screen.
+        resend(charging, factory.createCommand(ChargingService.CHARGE_SERVICE_COMMAND_STOP), 2);
+        charging.destroy();
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        settle();
+        assertNull(nextActivity());
     }
 
     @Test
